The puzzle chooser always offers every stored puzzle that has a saved config, finished or not. A screen that only makes sense for one kind, such as sharing a solved puzzle or asking for help with an open one, cannot say so, and the user can pick an unsuitable entry. Let the caller choose whether the chooser offers all puzzles, only unfinished ones or only finished ones. When only finished puzzles are offered, the add button should not be available, since a newly created puzzle would not qualify. Callers that ask for nothing special must get today's behaviour.

The chooser is started through toActivity, which takes an AppActivity and a request code and nothing else. The caller therefore has no way to say what kind of puzzle it wants. In onLoadData, a stored puzzle is listed when hasConfig is true for its code and the config does not read back as null. Whether the puzzle is finished plays no part in that decision.

The information needed for a narrower list is already at hand. By the time an item is filled, the SudokuConfigInfo has been read, and it carries isComplete. What is missing is a way for the caller to state a preference and a place where that preference is applied. The change is therefore a small option that travels from toActivity to the loop, and the result the caller receives keeps its present form.

I want three choices: all puzzles, unfinished only and finished only. A Boolean such as "only finished" would cover two of them and would read poorly at the call site, and two Booleans would allow a contradictory combination. A nested enum, PuzzleFilter, names the three cases and holds the rule in one accepts function that takes isComplete. Its when expression is exhaustive, so a fourth case could not be added without deciding what it accepts.

The new parameter of toActivity goes last and defaults to PuzzleFilter.ALL. CommentInAddActivity and CommentSuAddActivity both open this screen to let the user pick a puzzle, and CommentInAddActivity passes only itself and its request code. That call still compiles and still means "everything". Neither of those screens has to change now, and either can opt in later by passing a filter.

For ALL, I keep the existing startActivityForResult call that takes the class. That overload comes from the app's base classes, and it probably does little more than build an Intent, but keeping it means today's launches follow exactly the same path. Only the narrower filters build an Intent explicitly, add the extra and use the platform overload that takes an Intent. If the base overload also applies something like a transition, filtered launches would not get it, which is worth a quick check when the first caller opts in.

The filter belongs in the Intent and not in a static field. The system hands the same Intent back when it recreates the activity, so the choice survives a rotation or a process restart, and two launches cannot overwrite each other's setting. An enum is Serializable, so it can be stored as an extra directly. Reading it with a safe cast and falling back to ALL also covers the launches that carry no extra. The property is lazy, like configPaperUtil beside it, because the activity's intent is not available yet while its fields are being initialised.

Take three stored puzzles: A has a config with isComplete true, B has one with isComplete false, and C has no config. Today the list offers A and B, whatever the caller needs. With the new condition, ALL still offers A and B, UNFINISHED offers only B, and FINISHED offers only A. C is left out in every case, because the hasConfig check still comes first and the filter only ever sees a config that was read. Applying the filter in the same condition as the null check also means that a rejected puzzle never has its item filled.

The add button needs attention as well. It opens the create screen for a new puzzle, and a new puzzle is presumably unfinished. In a finished-only chooser the user could create one and then not find it in the list, which would look like lost work. I therefore make ivAdd invisible for FINISHED. I choose INVISIBLE over GONE because the button keeps its space, so any view laid out relative to it stays where it is, and an invisible view does not receive clicks. The other two filters leave the button's visibility untouched.

A filter may match nothing, for instance FINISHED when only B exists. The loop then adds no items. The same thing already happens today when no stored puzzle has a config, so I do not add a separate empty message. Two comments would become inaccurate, though: the overview at the top, which promises an item for each SudokuObj with a saved config, and the note in the loop about which puzzles are left out. Both have to mention the filter.

A test should pin down accepts for all three values with isComplete both true and false, which makes six cases. At screen level, it should check that a launch without a filter lists both A and B, that UNFINISHED lists only B, and that FINISHED lists only A and hides ivAdd. It is also worth recreating the activity after a filtered launch and checking that the list is still narrowed, since that is the reason for keeping the choice in the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored puzzles in a grid so the user can pick one, and returns the picked one to the
  * caller. onLoadData rebuilds infoList in place. It puts a title row first, then one item for each
- * stored SudokuObj that has a saved config, filled from that config. A tap on an item of type 2
+ * stored SudokuObj that has a saved config and passes the caller's PuzzleFilter, filled from that
+ * config. A tap on an item of type 2
  * sends the puzzle data back as JSON under "data" and closes the screen. SpacingItemDecoration
  * reads the same spanSize as the grid and expects the title row at adapter position 0.
  */
@@ -42,6 +43,14 @@
         2
     }
 
+    /**
+     * The filter the caller asked for. It is lazy because the intent is not available yet while
+     * the fields are initialised. A launch without the extra shows every puzzle.
+     */
+    private val puzzleFilter by lazy {
+        intent.getSerializableExtra(EXTRA_FILTER) as? PuzzleFilter ?: PuzzleFilter.ALL
+    }
+
     private val configPaperUtil by lazy {
         PaperUtil(PaperUtil.getBookGameConfigName())
     }
@@ -68,13 +77,42 @@
         return toTimeStr(endTime - beginTime)
     }
 
+    /**
+     * Which of the stored puzzles are offered, judged by whether the puzzle is finished.
+     */
+    enum class PuzzleFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED;
+
+        fun accepts(isComplete: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                UNFINISHED -> !isComplete
+                FINISHED -> isComplete
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_FILTER = "filter"
+
         /**
          * Started for a result: the caller gets RESULT_OK with the "data" extra once an item is
-         * picked.
+         * picked. The filter limits which puzzles the user can pick from.
          */
-        fun toActivity(activity: AppActivity, requestCode: Int) {
-            activity.startActivityForResult(SudokuChooseActivity::class.java, requestCode)
+        fun toActivity(
+            activity: AppActivity,
+            requestCode: Int,
+            filter: PuzzleFilter = PuzzleFilter.ALL
+        ) {
+            if (filter == PuzzleFilter.ALL) {
+                activity.startActivityForResult(SudokuChooseActivity::class.java, requestCode)
+                return
+            }
+            val intent = Intent(activity, SudokuChooseActivity::class.java)
+            intent.putExtra(EXTRA_FILTER, filter)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -92,6 +130,10 @@
                 return@setOnClickListener
             }
             finish()
+        }
+        // A new puzzle is not finished, so it could not be picked from a finished-only list.
+        if (puzzleFilter == PuzzleFilter.FINISHED) {
+            ivAdd.visibility = View.INVISIBLE
         }
         ivAdd.setOnClickListener {
             if (Tools.cantOnclik()) {
@@ -119,11 +161,11 @@
         if (!sudokuObjList.isNullOrEmpty()) {
             sudokuObjList.forEach {
                 val gameInfo = IndexGameItemInfo(it)
-                // A puzzle with no stored config, or whose config reads back as null, is left out
-                // of the list entirely.
+                // A puzzle with no stored config, whose config reads back as null, or that the
+                // filter rejects, is left out of the list entirely.
                 if (configPaperUtil.hasConfig(gameInfo.code)) {
                     val config = configPaperUtil.getConfig<SudokuConfigInfo>(gameInfo.code)
-                    if (config != null) {
+                    if (config != null && puzzleFilter.accepts(config.isComplete)) {
                         gameInfo.itemArray = config.itemValues()
                         gameInfo.isBegin = config.isBegin
                         // completeTime is filled only for finished games. Otherwise it keeps
